Rotated-rectangle hit testing in MathHelper can only answer "is this point inside the rectangle". It also changes its arguments while doing so: the caller's corner points and test point are rotated in place. Layouts and drawables that want to know whether two rotated shapes overlap have no helper for it. They can only compare bounding boxes, and that reports overlaps that do not exist once either shape is rotated. I want a correct overlap test for two rotated rectangles that leaves its inputs untouched. I also want a point test that does not modify the caller's data.

The geometry helpers in this class already know how to turn a RectF plus an angle into four corner points. `getRotatedRectanglePoints` fills `pCornerPoints[0..3]` with left/top, right/top, right/bottom, left/bottom and rotates each about a transform point. `getBoundingBox` wraps any set of points in an axis-aligned RectF. What is missing is a way to decide whether two such rotated shapes actually touch. Today the only option a caller has is to take the two bounding boxes and compare them. For rotated shapes that answer is too generous, because the boxes include empty triangles at every corner.

A concrete case shows the gap. Take rectangle A as (0, 0, 10, 10) at 0 degrees and rectangle B as (11, 11, 21, 21) rotated 45 degrees about its centre (16, 16). B's corners end up about 7.07 from the centre along the axes: roughly (8.93, 16), (16, 8.93), (23.07, 16) and (16, 23.07). Its bounding box spans 8.93 to 23.07 on both axes, so it overlaps A's box in the strip from 8.93 to 10. A bounding-box comparison says "overlap". The diamond's lower-left edge, however, runs along x + y ≈ 24.93, while A's nearest corner (10, 10) has x + y = 20. The shapes are clearly apart.

The point test has its own awkwardness. Its loop calls `rotatePointAroundPointByAngle` on every entry of `pCornerPoints` and then on `pTestPoint`. That helper writes straight into `pointToRotate.x` and `pointToRotate.y`, so the caller's arrays come back rotated. Calling it twice with the same arrays rotates them twice. The second answer then rests on points turned by double the angle, where the bounding box that the method relies on is no longer the rectangle itself. It also writes into the shared static `rotatedRect` through `getBoundingBox`. I do not want to change that method's behaviour, because existing code may depend on it, whether knowingly or not. But I do want a clean alternative next to it and a comment that states the side effect plainly.

For the overlap test I use the separating axis theorem. Two convex polygons do not intersect exactly when some edge normal of one of them gives non-overlapping projections of both point sets. A rectangle is convex, and each rectangle contributes its edge normals. Checking the normals of both shapes is therefore enough. The alternative the code seems to invite is to un-rotate one rectangle into axis alignment, like `isPointInRotatedRectangle` does, and then compare. That only works when one shape is axis-aligned after the transform. It also handles two differently rotated rectangles badly, and it still needs to copy or mutate points. SAT works on the corner arrays as they are and never writes to them.

I split the work into small pieces that match the existing style of static helpers taking output parameters. The first projects a set of points onto an axis and stores the minimum and maximum in a two-element float array, following the pattern `getBoundingBox` uses with its output RectF. The second walks the edges of one point set and reports whether any edge normal separates two point sets. The normal of the edge from `current` to `next` is (-(next.y - current.y), next.x - current.x). I do not normalise it, because both sets are projected onto the same axis and only the comparison of intervals matters. A zero-length edge gives a zero axis, which would project everything to 0 and make the intervals falsely overlap. I skip such edges rather than let them decide anything.

Applied to the example, B's edge from (8.93, 16) to (16, 8.93) gives a normal proportional to (1, 1). Projecting onto (1, 1), A's corners give 0, 10, 20 and 10, so A spans 0 to 20. B's corners give about 24.93, 24.93, 39.07 and 39.07, so B spans 24.93 to 39.07. Since 20 < 24.93, that axis separates them and the new test answers false. A bounding-box comparison answers true.

The separation check uses strict comparisons: `maxA < minB || maxB < minA`. Shapes that share an edge or a corner therefore count as overlapping. Squares (0, 0, 10, 10) and (10, 0, 20, 10), both at 0 degrees, project onto the x normal as 0 to 10 and 10 to 20. Neither max is strictly below the other min, so the answer is true. I think that is the more useful default for hit testing and layout. I state it in the method comment so nobody has to guess.

Before running SAT I do a cheap rejection using `getBoundingBox` on both sets into fresh local RectF instances. The box comparison uses the same strict convention, so touching boxes still fall through to the full test. I deliberately avoid `RectF.intersects` there, because as far as I recall it treats touching edges as not intersecting, and that would contradict the SAT convention. I also avoid the shared static `rotatedRect`, so that two threads, or a nested call, cannot trample each other's box.

For the non-destructive point test I use cross products. For each edge I compute which side of it the point lies on. If both positive and negative sides occur, the point is outside. Otherwise it is inside or on the boundary. Tracking both signs makes the result independent of winding order. That matters because the y-down screen coordinates turn the "clockwise" corner order of `getRotatedRectanglePoints` into the opposite sign from the usual mathematical convention. Fewer than three points cannot enclose anything, so in that case I return false instead of the vacuous true that an empty loop would give. The method takes the point as two floats, so there is nothing of the caller's to modify.

To make the common case one call, I add a convenience method taking two RectFs and two angles in degrees. It rotates each rectangle about its own centre via `centerX()` and `centerY()` and hands the corners to the SAT test. It needs fresh corner arrays, so I add a small factory next to `initialiseCornerPoints` that allocates four PointFs and initialises them. Callers that already build corner arrays can use it too, instead of writing the same three lines. The rotation uses `getRotatedRectanglePoints` with its existing sign convention. The SAT result does not depend on the direction of rotation, only on the resulting shapes, so the convenience method simply inherits whatever the rest of the program already sees when drawing.

The edge walking depends on consecutive corner points forming edges of the rectangle. `getRotatedRectanglePoints` already produces them in that order. I expand its corner comment so that the dependency is written down where someone might be tempted to reorder the assignments.

Nothing existing changes behaviour. `floatRoundToInt`, `columnFromIndex` and `rowFromIndex`, which the calendar widgets and the diary layout code use, are untouched. `isPointInRotatedRectangle` keeps its signature, its in-place rotation and its use of `zeroRotatePoint` and `rotatedRect`. Only its comments change: a header saying that it modifies its arguments and pointing to the non-destructive test, and inline comments noting that the corner points and test point are rotated in place. The public static fields stay, since other code may read them.

Tests should pin down the diamond example returning false even though the bounding boxes overlap. They should show edge-touching squares returning true, and identical rectangles returning true. Two rectangles each rotated 30 degrees with clearly overlapping centres should return true. For the point test, the centre of a rotated rectangle should be inside. A point on an edge should count as inside. A point in a corner of the bounding box but outside the diamond, such as (10, 10) against B above, should be outside. A two-point array should give false. Finally, a test should check that the corner arrays passed to both new tests hold exactly the same values after the call as before, since avoiding mutation is the point of the change.

@@ -78,9 +78,18 @@
 			 pCornerPoints[i] = new PointF();
 	}
 	
+	// Creates a new set of four initialised corner points, ready for use with getRotatedRectanglePoints
+	public static PointF[] createCornerPoints()
+	{
+		PointF[] cornerPoints = new PointF[4];
+		initialiseCornerPoints(cornerPoints);
+		return cornerPoints;
+	}
+	
 	public static void getRotatedRectanglePoints(PointF[] pCornerPoints, RectF rectToRotate, float transformPointX, float transformPointY, float degreesTransform)
 	{
-		// Set up the corners of the rectangle
+		// Set up the corners of the rectangle in order around its outline (top-left, top-right, bottom-right, bottom-left),
+		// so that consecutive points form its edges, which the intersection tests rely on
 		pCornerPoints[0].x = rectToRotate.left; pCornerPoints[0].y = rectToRotate.top;
 		pCornerPoints[1].x = rectToRotate.right; pCornerPoints[1].y = rectToRotate.top;  
 		pCornerPoints[2].x = rectToRotate.right; pCornerPoints[2].y = rectToRotate.bottom;  
@@ -122,6 +131,23 @@
 		objBoundingBox.bottom = largestY;
 	}
 	
+	// Projects a set of points onto an axis, storing the smallest projection in pMinMax[0] and the largest in pMinMax[1]
+	public static void projectPointsOntoAxis(float[] pMinMax, PointF[] pPoints, float axisX, float axisY)
+	{
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+
+		for (PointF point : pPoints)
+		{
+			float projection = point.x * axisX + point.y * axisY;
+			if (projection < min) min = projection;
+			if (projection > max) max = projection;
+		}
+
+		pMinMax[0] = min;
+		pMinMax[1] = max;
+	}
+	
 	public static void rotatePointAroundPointByAngle(PointF pointToRotate, PointF pRotatePoint, double radRotateBy)
 	{
 		// Rotate the point
@@ -130,22 +156,50 @@
 		pointToRotate.y = (float)(pRotatePoint.y - (cx - pRotatePoint.x) * Math.sin(radRotateBy) + (pointToRotate.y - pRotatePoint.y) * Math.cos(radRotateBy));
 	}
 	
+	// Tests whether any edge normal of pEdgePoints separates the two point sets, meaning their projections onto it do not overlap
+	private static boolean hasSeparatingAxis(PointF[] pEdgePoints, PointF[] pPointsA, PointF[] pPointsB, float[] pMinMaxA, float[] pMinMaxB)
+	{
+		for (int i = 0; i < pEdgePoints.length; i++)
+		{
+			PointF current = pEdgePoints[i];
+			PointF next = pEdgePoints[(i + 1) % pEdgePoints.length];
+
+			// The normal of the edge is perpendicular to the edge direction
+			float axisX = -(next.y - current.y);
+			float axisY = next.x - current.x;
+
+			// Zero-length edges give no usable axis
+			if (axisX == 0f && axisY == 0f)
+				continue;
+
+			projectPointsOntoAxis(pMinMaxA, pPointsA, axisX, axisY);
+			projectPointsOntoAxis(pMinMaxB, pPointsB, axisX, axisY);
+
+			if (pMinMaxA[1] < pMinMaxB[0] || pMinMaxB[1] < pMinMaxA[0])
+				return true;
+		}
+
+		return false;
+	}
+	
 	public static void polarToCartesian(PointF deltaPoint, double angle, double magnitude)
 	{
 		deltaPoint.x = (float)(Math.cos(angle * Math.PI / 180) * magnitude);
 		deltaPoint.y = (float)(Math.sin(angle * Math.PI / 180) * magnitude);
 	}
 	
+	// Note: this rotates pTestPoint and pCornerPoints in place and uses the shared rotatedRect.
+	// Use isPointInCornerPoints to test a point without modifying any arguments
 	public static boolean isPointInRotatedRectangle(PointF pTestPoint, PointF[] pCornerPoints, float rectRotationDegrees)
 	{
 		// Convert the rotation degrees to radians
 		double radRotateBy = Math.toRadians(rectRotationDegrees);
 
-		// Rotate the four corner points of the rectangle
+		// Rotate the four corner points of the rectangle (in place, so the caller's points are changed)
 		for (PointF rectPoint : pCornerPoints)
 			rotatePointAroundPointByAngle(rectPoint, zeroRotatePoint, radRotateBy);
 
-		// Rotate our test point
+		// Rotate our test point (in place, so the caller's point is changed)
 		rotatePointAroundPointByAngle(pTestPoint, zeroRotatePoint, radRotateBy);
 
 		// Get the rectangular boundary around the rotated corner points of the rectangle
@@ -154,4 +208,63 @@
 		// Return if our rotated points fits inside the rotated rectangle
 		return rotatedRect.contains(pTestPoint.x, pTestPoint.y);
 	}
+	
+	// Returns whether a point lies inside (or on the edge of) the convex shape formed by a set of corner points,
+	// such as a rotated rectangle. The corner points are not modified
+	public static boolean isPointInCornerPoints(float testX, float testY, PointF[] pCornerPoints)
+	{
+		if (pCornerPoints.length < 3)
+			return false;
+
+		boolean hasPositive = false;
+		boolean hasNegative = false;
+
+		for (int i = 0; i < pCornerPoints.length; i++)
+		{
+			PointF current = pCornerPoints[i];
+			PointF next = pCornerPoints[(i + 1) % pCornerPoints.length];
+
+			// Which side of this edge the point lies on
+			float cross = (next.x - current.x) * (testY - current.y) - (next.y - current.y) * (testX - current.x);
+			if (cross > 0) hasPositive = true;
+			if (cross < 0) hasNegative = true;
+
+			// Lying on both sides of the edges means the point is outside
+			if (hasPositive && hasNegative)
+				return false;
+		}
+
+		return true;
+	}
+	
+	// Returns whether two convex shapes described by corner points (such as two rotated rectangles) overlap, using the separating axis theorem.
+	// Shapes that only touch along an edge or at a corner count as overlapping. Neither set of corner points is modified
+	public static boolean doCornerPointsIntersect(PointF[] pCornerPointsA, PointF[] pCornerPointsB)
+	{
+		// Cheap rejection first: if the bounding boxes do not overlap, the shapes cannot either
+		RectF boundsA = new RectF();
+		RectF boundsB = new RectF();
+		getBoundingBox(boundsA, pCornerPointsA);
+		getBoundingBox(boundsB, pCornerPointsB);
+		if (boundsA.right < boundsB.left || boundsB.right < boundsA.left || boundsA.bottom < boundsB.top || boundsB.bottom < boundsA.top)
+			return false;
+
+		float[] minMaxA = new float[2];
+		float[] minMaxB = new float[2];
+
+		// The shapes overlap unless some edge normal of either shape separates them
+		return !hasSeparatingAxis(pCornerPointsA, pCornerPointsA, pCornerPointsB, minMaxA, minMaxB)
+			&& !hasSeparatingAxis(pCornerPointsB, pCornerPointsA, pCornerPointsB, minMaxA, minMaxB);
+	}
+	
+	// Returns whether two rectangles, each rotated by the given degrees around its own centre, overlap
+	public static boolean doRotatedRectanglesIntersect(RectF rectA, float degreesA, RectF rectB, float degreesB)
+	{
+		PointF[] cornerPointsA = createCornerPoints();
+		PointF[] cornerPointsB = createCornerPoints();
+		getRotatedRectanglePoints(cornerPointsA, rectA, rectA.centerX(), rectA.centerY(), degreesA);
+		getRotatedRectanglePoints(cornerPointsB, rectB, rectB.centerX(), rectB.centerY(), degreesB);
+
+		return doCornerPointsIntersect(cornerPointsA, cornerPointsB);
+	}
 }
